An extension field keeps the identity types it applies to as one comma-separated string, and anyone who wants to know whether a given type is among them has to take that string apart alone. Let the field answer this itself. Match whole ids, ignore blanks around them, and treat an unset or empty list as naming none. The stored string and its accessors must stay as they are.

The identityTypeIds field packs several ids into one varchar column, separated by commas, and its comment leaves the splitting to callers. The accessors around it deal only in the raw text. So the natural question about an extension field, whether it names this identity type, has no answer on the entity. Each caller has to know the separator, and the tempting shortcut is a substring search. That shortcut is wrong as soon as one id is part of another.

I want the entity to answer the question, because the packing rule is already documented here and belongs with the data. The smallest useful form is a membership check, hasIdentityType, that takes one id and returns a boolean. A method returning a parsed list would also work, but every caller would still have to repeat the comparison and decide what to do with blanks and empty entries. Changing the getter's type or mapping a relation is out of the question: ExtTableColumnModel puts getIdentityTypeIds() straight into a map, and the column holds existing text. The name deliberately avoids a get or is prefix, and the method takes an argument, so bean-style serialization should not pick it up as a property. The mapping annotation sits on the field, so persistence probably ignores the method as well.

Take the stored value "ab, c". Today getIdentityTypeIds() hands back exactly that text; a caller using contains("a") gets true although no such id is listed, and one splitting on commas and comparing with "c" gets false because the entry is " c". With the new method, "a" gives false and "c" gives true, since each entry is trimmed and compared whole. The getter still returns "ab, c" unchanged.

The edge cases need a definite answer. A null list gives false, as does a null argument. A blank argument also gives false; without that check, asking for an empty id against "a,,b" would match the gap between the commas. An argument such as "a,b" never matches, because no entry can contain a comma after the split. The least obvious case is an empty list: it could mean that the field applies to nobody or to everybody, and nothing in this entity settles which. I keep the method to plain membership, return false, and say in its comment that the wider meaning is for the caller to decide. Comparison stays case-sensitive, as ids are opaque strings.

Two comments stop being accurate and have to follow. The one at the top says the entity only stores values, and the one on the field says callers split on commas; the latter should now point to the method. A test should pin down a match in the first and last position, the "a" against "ab, c" miss, the trimmed match, and false for null, empty and blank inputs on either side. It should also confirm that a lookup leaves the stored string untouched.

@@ -2,7 +2,8 @@
  * JPA entity for TB_B_EXT_TABLE_COLUMN, describing one extra field attached to a named extension
  * table. It records the field's column name, display name, type and length, whether it is required
  * or enabled, which identity types it applies to, how it is checked, and its sort position. Like
- * the other entities it only stores values, and no validation runs here.
+ * the other entities it mainly stores values; the one question it answers itself is whether an
+ * identity type id is in its list. No validation runs here.
  */
 package com.mirario.goa.system.domain;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Several identity type ids are packed into one comma-separated string; e.g. "a,b" holds two
-	 * ids. Callers split on commas, and the whole list is capped at 2000 characters.
+	 * ids. Use hasIdentityType to look one up rather than searching the text. The whole list is
+	 * capped at 2000 characters.
 	 */
 	@Column(name = "IDENTITY_TYPE_IDS", columnDefinition = "varchar(2000) comment '身份类型ID,多个逗号分隔'")
 	@ApiModelProperty(value = "身份类型ID,多个逗号分隔")
@@ -153,6 +155,28 @@
 		this.identityTypeIds = identityTypeIds;
 	}
 
+	/**
+	 * Tells whether the given id is one of the entries in identityTypeIds. Entries are compared
+	 * whole, ignoring blanks around them, so "a" is not found in "ab,c". An unset or empty list
+	 * names no id and gives false; whether such a field is open to every identity type is for
+	 * the caller to decide.
+	 */
+	public boolean hasIdentityType(String identityTypeId) {
+		if (identityTypeIds == null || identityTypeId == null) {
+			return false;
+		}
+		String wanted = identityTypeId.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : identityTypeIds.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getVerifyType() {
 		return verifyType;
 	}
